Every bookmark is stored with a category, tags and a favorite flag, but saving always writes "General", no tags and not favorite, and nothing in the bookmark manager can change them afterwards. Let callers choose these three values when saving, and change any of them later on an existing bookmark without touching the rest. A blank category should count as "General", names should be trimmed, and blank or repeated tags dropped. Changing an unknown bookmark should report failure. Saving with only a title and URL must store what it does today, so users can organise bookmarks without losing existing ones.

The stored bookmark object already has room for organisation. When `addBookmark` builds the new JSON object, it writes `category`, `tags` and `isFavorite` next to the title, URL and timestamp, and `getBookmarks` passes a category, a tag list and a favorite flag to `BookmarkItem`. The format and the read side are therefore ready for a user who wants to sort bookmarks into groups.

The gap is on the write side. The three values are literals: the category is always `"General"`, the tags are always an empty `JSONArray`, and the favorite flag is always `false`. `addBookmark` takes only a context, a title and a URL, so a caller has no way to pass anything else. The class comment describes adding, removing and reading, and none of these changes a stored entry. As a result, every bookmark saved through this class has the same three values for as long as it exists.

Two abilities are needed, and one without the other would be awkward. Choosing values at save time serves a save dialog, while changing them later serves a bookmark list where the user taps a star or moves an entry. If only saving accepted the values, changing a category would mean removing the bookmark and adding it again, which gives it a new timestamp and probably a new id as well. If only later changes were possible, a caller that already knows the category would have to find the id of the bookmark it has just saved, and `addBookmark` returns only a Boolean.

For saving, I extend `addBookmark` with three trailing parameters that default to `General`, an empty list and `false`. The home and news screens call it with a context, a title and a URL, and those calls keep compiling and keep storing the same values. I also put `@JvmOverloads` on it, so the three-argument method still exists on the JVM for any code that is not calling it from Kotlin. A separate save method for categorised bookmarks would have to repeat the duplicate check and the object construction, so I prefer a single entry point.

For later changes, I add `updateBookmark`, which takes the bookmark id and three nullable parameters. A null means that the stored value stays as it is. That matters because a star button knows only the new favorite state, and it should not have to read back the category and tags just to send them again. A null tag list and an empty tag list therefore mean different things: null keeps the current tags, and an empty list clears them.

The update changes the matching object in place and writes the array back under the same `bookmarks` key. `getJSONObject` returns the object held by the array, so a `put` on it shows up when the array is turned into a string. The alternative is to copy entries into a new array, as removal does according to the class comment, but nothing is dropped here, so the copy would gain nothing. Title, URL, id and timestamp are never written by the update, so they keep their stored values, and so does the position of the entry in the array.

An id that matches nothing has to be reported. If the method returned true in that case, a caller would show the user a star that was never saved. So `updateBookmark` remembers whether it found an entry and returns false before writing when it did not. If the stored data somehow held two entries with the same id, both would be changed, which is consistent because the id is the only thing the caller supplied to select them.

Values typed by a user need a little cleaning, because categories and tags are only useful when equal names compare equal. The category is trimmed, and an empty result falls back to `General`. Tags are trimmed, empty ones are dropped and repeats are removed, while the first-seen order is kept. Both `addBookmark` and `updateBookmark` go through the same two private helpers, so a tag is stored the same way whichever method receives it. I leave letter case alone, because merging "Work" and "work" is a product decision that nothing in this code suggests.

Take a save with the category `" Work "`, the tags `"kotlin"`, `" kotlin "` and `""`, and the favorite flag set. Under the present lines these values cannot be passed at all, and the entry for that title and URL gets `General`, an empty tag array and `false`. Under the new lines the entry gets `Work`, an array holding the single tag `kotlin`, and `true`. If the caller then passes that entry's id with only `isFavorite = false`, the flag becomes `false` while `Work` and `kotlin` stay. Passing the category `"   "` for the same id moves the entry back to `General`.

The default category would now be needed in several places: the parameter default, the blank fallback and the fallback in `getBookmarks` for entries without a category. I make it a private constant in the companion object, so these cannot drift apart. Its value is the same `"General"` string, and the JSON keys do not change, so saved data remains readable and the read path returns what it returned before. The class comment also has to mention updating, since its summary of the operations would otherwise be incomplete.

One limit deserves a comment in the code. Adding still rejects a URL that is already stored, and it does so even when the caller passes a different category or tags. I keep that behaviour, because today's callers rely on false meaning that nothing was saved, and silently changing an existing entry would blur that meaning. A caller that wants to reorganise an existing bookmark uses `updateBookmark` instead. Since `getBookmarks` gives each item its id, the list screen should have what it needs for that call.

A test should first pin the compatible case: a save with only a title and URL yields `General`, no tags and not favorite. It should then save with the messy values above and read back the cleaned ones. For updates, it should change one field at a time and check that the other two and the timestamp are unchanged, clear the tags with an empty list, and confirm that an unknown id returns false and leaves the stored string identical. The ordering of the list is left to its comparator, and whether that comparator considers the favorite flag still has to be checked before a test asserts positions.

@@ -2,8 +2,9 @@
  * Stores bookmarks as one JSON array string under the bookmarks key of the ChromuxSettings shared
  * preferences, and every method reads the whole array and writes the whole string back when it
  * changes it. Adding rejects duplicate URLs, removing rebuilds the array without the matching id,
- * and reading maps each object to a BookmarkItem. Any exception, such as malformed JSON, is logged
- * and becomes false or an empty list.
+ * updating changes the category, tags or favorite flag of the entry with the matching id, and
+ * reading maps each object to a BookmarkItem. Any exception, such as malformed JSON, is logged and
+ * becomes false or an empty list.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 import java.util.UUID
 
 class BookmarkManager {
-    fun addBookmark(context: Context, title: String, url: String): Boolean {
+    // A URL that is already stored is rejected even if category, tags or isFavorite differ; use
+    // updateBookmark to change those on an existing bookmark.
+    @JvmOverloads
+    fun addBookmark(
+        context: Context,
+        title: String,
+        url: String,
+        category: String = DEFAULT_CATEGORY,
+        tags: List<String> = emptyList(),
+        isFavorite: Boolean = false
+    ): Boolean {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
             // A missing key reads as an empty array, so the first bookmark starts a fresh list.
@@ -33,9 +44,9 @@
                 put("title", title)
                 put("url", url)
                 put("timestamp", System.currentTimeMillis())
-                put("category", "General")
-                put("tags", JSONArray(emptyList<String>()))
-                put("isFavorite", false)
+                put("category", normalizeCategory(category))
+                put("tags", JSONArray(normalizeTags(tags)))
+                put("isFavorite", isFavorite)
             }
             bookmarks.put(newBookmark)
             // apply() commits asynchronously, so true means the edit was queued, not that it is
@@ -71,6 +82,47 @@
         }
     }
 
+    // A null argument keeps the stored value, so an empty tags list clears the tags while null
+    // leaves them alone. Returns false without writing when no bookmark has this id.
+    fun updateBookmark(
+        context: Context,
+        bookmarkId: String,
+        category: String? = null,
+        tags: List<String>? = null,
+        isFavorite: Boolean? = null
+    ): Boolean {
+        return try {
+            val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
+            val bookmarksJson = prefs.getString("bookmarks", "[]") ?: "[]"
+            val bookmarks = JSONArray(bookmarksJson)
+            var found = false
+
+            for (i in 0 until bookmarks.length()) {
+                // getJSONObject returns the object held by the array, so it is changed in place.
+                val bookmark = bookmarks.getJSONObject(i)
+                if (bookmark.getString("id") == bookmarkId) {
+                    if (category != null) {
+                        bookmark.put("category", normalizeCategory(category))
+                    }
+                    if (tags != null) {
+                        bookmark.put("tags", JSONArray(normalizeTags(tags)))
+                    }
+                    if (isFavorite != null) {
+                        bookmark.put("isFavorite", isFavorite)
+                    }
+                    found = true
+                }
+            }
+            if (!found) return false
+
+            prefs.edit().putString("bookmarks", bookmarks.toString()).apply()
+            true
+        } catch (e: Exception) {
+            Log.e("BookmarkManager", "Error updating bookmark", e)
+            false
+        }
+    }
+
     fun getBookmarks(context: Context): List<BookmarkItem> {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
@@ -97,7 +149,7 @@
                         bookmarkTitle = bookmarkJson.getString("title"),
                         bookmarkUrl = bookmarkJson.getString("url"),
                         timestamp = bookmarkJson.getLong("timestamp"),
-                        category = bookmarkJson.optString("category", "General"),
+                        category = bookmarkJson.optString("category", DEFAULT_CATEGORY),
                         tags = tagsList,
                         isFavorite = bookmarkJson.optBoolean("isFavorite", false)
                     )
@@ -110,7 +162,18 @@
         }
     }
 
+    private fun normalizeCategory(category: String): String {
+        return category.trim().ifEmpty { DEFAULT_CATEGORY }
+    }
+
+    // Drops blank and repeated tags and keeps the rest in the order they were given.
+    private fun normalizeTags(tags: List<String>): List<String> {
+        return tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
+        private const val DEFAULT_CATEGORY = "General"
+
         @JvmField
         @Volatile
         var instance: BookmarkManager? = null
